The recipe, favourites, finder and shopping-list tests each check one screen by itself. Nothing checks the paths a user actually takes between screens. A recipe favourited on its details page is never looked for on the favourites screen. An ingredient tapped on a recipe is never looked for on the shopping list. No test re-picks an ingredient after removing it in the finder, or has two recipes' shopping lists side by side. A break in any of these hand-offs would pass unnoticed. Cover these paths, and tighten the shopping-list checks that currently stop short.

The store checks are already solid. Tapping "Add to favourites" on recipe 201 gives a count of one, and the saved row carries the name "Egg Fried Rice". Tapping "3 egg" gives an ingredient count of one under "201". On the shopping list, a row written straight into the store shows up as a card.

The gap is in between. No test writes through one screen and reads back through another. The favourites list is only ever fed by `db.addContact` calls made by the test or by the server's copy, and the shopping list only by `db.addIng` calls or its own add dialog. So the two halves of each feature are tested against the store separately and never against each other.

A cheap way to cover this is to reuse what the suite already has. `openRecipe` starts home, opens a recipe by id and waits for a line of its text. From there, going back and picking a drawer entry again is what the favourites test already does by hand: `activity.onBackPressed()`, `settle()`, `MainActivity.result.setSelection(n, true)`, `settle()`. Those screens read the store when they open, so reopening is the honest way to see what was written.

I want that four-step sequence once rather than copied into every new case. So I add a small static `reopen(activity, selection)` helper next to `card`, in the same style as `leaveThenAnswer`. I leave the existing tests as they are, so their explicit steps still read the way they do today.

The first new case opens 201 and taps "Add to favourites", asserting the count of one as the existing test does. It then reopens selection 3. There it expects the empty-state text "Keep the recipes you love" to be gone and "Egg Fried Rice" to be listed.

It then taps that row and waits for `DetailsSearchFragment` showing "Scramble the eggs.". On that page the button should already read "Remove from favourites", because the recipe is saved. Tapping it should bring the count back to zero. This pins the round trip: details to store to list to details, with the button reflecting the stored state on a fresh opening rather than only within one session.

The second new case does the same for ingredients. It opens 201, taps "3 egg" and checks `getIngCount("201", "3 egg")` is one. It then reopens selection 4. There `getAllrecipes()` should hold exactly one list, and both "Egg Fried Rice" and "3 egg" should be on screen. The title matters: the store row has to carry the recipe's name, not just its id, or the card would have nothing to show.

For the finder, the existing test closes Pineapple and then only shows that Egg is still refused as a duplicate. It never shows the freed slot being usable. I keep that test untouched, because its final category "egg|onion|carrot|peas|" and the grid it scrolls depend on those exact picks.

A separate case fills the same five, closes the first, and checks Pineapple is gone from the row. It then taps Pineapple again and expects it back in `list1`. A removed pick must not linger as "Already added", and the row must have room again. Tapping Potato afterwards must again give "You cannot add more ingredients", so the row is full at five and not at some stale count.

With tasks held, the float button then passes the category. Since picks keep their order and the re-pick is appended, the present picks give "egg|onion|carrot|peas|pineapple|". Compare the existing run, where four picks give "egg|onion|carrot|peas|". So the case pins both the order and the trailing "|". I finish with `GridsTest.cancelAFailedPage(activity, held)`, as the existing finder test does after the same step, and go no further into the grid.

The shopping-list test itself stops short in two places. After the empty entry the test asserts `getAllrecipes().size()` is 1. After the deletion it asserts 1 again and says only the personal list is left. Between the two, typing "salt" should make the personal list a second one, so I assert 2 there. At the end I also assert that "Personal Shopping List" is still shown. Today the test only checks that the deleted card is gone, so a refresh that wiped every card would still pass.

A fourth case covers two recipes side by side. It writes "3 egg" under 201 and "1 mango" under 802, opens the list, and expects two lists with both titles. It then deletes the Mango Sticky Rice card through the same popup path as the existing test.

After that deletion, one list should remain, 802's ingredient count should be zero, and 201's should still be one. Mango Sticky Rice should be gone from the screen and Egg Fried Rice still there. This guards against a delete keyed too loosely, for example one that clears every list or the wrong recipe's items.

Finally, the card-opens-recipe test waits only for "Steam the rice.". The recipe 802 is known elsewhere in the program to show "1 mango" on its details, since another test opens it waiting for exactly that line. So I also assert that the ingredient is shown, which ties the card's stored ingredient to the recipe it opens.

None of this drops or loosens an existing assertion. Every call used is one the file already makes in the same way, and the only new name is the private-in-spirit test helper.

@@ -68,6 +68,41 @@
 
         tap(activity, "Reviews");
         AppDriver.waitForScreen(activity, CommentsFragment.class, "Cold rice is the secret.");
+    }
+
+    @Test
+    public void aRecipeFavouritedOnItsDetailsIsListedInFavourites() throws Exception {
+        MainActivity activity = openRecipe("201", "3 egg");
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        tap(activity, "Add to favourites");
+        assertEquals(1, db.getrecipeCount("201"));
+
+        // The favourites screen lists the recipe under the name saved with it.
+        reopen(activity, 3);
+        assertNull(shown(activity, "Keep the recipes you love"));
+        assertNotNull(shown(activity, "Egg Fried Rice"));
+
+        // Opened from the list, the recipe already offers removal, and removing takes it out of
+        // the store.
+        tap(activity, "Egg Fried Rice");
+        AppDriver.waitForScreen(activity, DetailsSearchFragment.class, "Scramble the eggs.");
+        assertNotNull(shown(activity, "Remove from favourites"));
+        tap(activity, "Remove from favourites");
+        assertEquals(0, db.getrecipeCount("201"));
+    }
+
+    @Test
+    public void anIngredientTappedOnARecipeIsOnTheShoppingList() throws Exception {
+        MainActivity activity = openRecipe("201", "3 egg");
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        tap(activity, "3 egg");
+        assertEquals(1, db.getIngCount("201", "3 egg"));
+
+        // The shopping list shows the ingredient on a card titled with the recipe's name.
+        reopen(activity, 4);
+        assertEquals(1, db.getAllrecipes().size());
+        assertNotNull(shown(activity, "Egg Fried Rice"));
+        assertNotNull(shown(activity, "3 egg"));
     }
 
     @Test
@@ -117,6 +152,34 @@
     }
 
     @Test
+    public void aRemovedPickFreesItsPlaceAndCanBeChosenAgain() throws Exception {
+        MainActivity activity = startHome();
+        MainActivity.result.setSelection(2, true);
+        AppDriver.waitForScreen(activity, SmartRecipeFinder.class, "Pineapple");
+        for (String ing : new String[]{"Pineapple", "Egg", "Onion", "Carrot", "Peas"}) {
+            tap(activity, ing);
+        }
+        ViewGroup chosen = (ViewGroup) top(activity).getView().findViewById(R.id.list1);
+        // Closing the first pick leaves four, so Pineapple is no longer a duplicate and fits
+        // again, this time at the end of the row.
+        chosen.findViewById(R.id.btnclose).performClick();
+        AppDriver.settle();
+        assertNull(shown(chosen, "Pineapple"));
+        tap(activity, "Pineapple");
+        assertNotNull(shown(chosen, "Pineapple"));
+        // The row is full once more.
+        tap(activity, "Potato");
+        assertEquals("You cannot add more ingredients", ShadowToast.getTextOfLatestToast());
+
+        List<Runnable> held = AppDriver.holdTasks();
+        top(activity).getView().findViewById(R.id.buttonFloat).performClick();
+        AppDriver.settle();
+        // The re-picked ingredient follows the four that stayed.
+        assertEquals("egg|onion|carrot|peas|pineapple|", top(activity).getArguments().getString("category"));
+        GridsTest.cancelAFailedPage(activity, held);
+    }
+
+    @Test
     public void aFridgeWithNoMatchSaysSo() throws Exception {
         MainActivity activity = startHome();
         // The same format with a single ingredient.
@@ -243,6 +306,7 @@
         AppDriver.settle();
         // A hand-typed item goes under the personal list.
         assertNotNull(shown(activity, "Personal Shopping List"));
+        assertEquals("a typed item makes the personal list", 2, db.getAllrecipes().size());
 
         // The first tap marks the item bought.
         tap(activity, "3 egg");
@@ -276,6 +340,30 @@
         // The list is refreshed in place, not stacked as a second screen.
         assertEquals("one shopping list on screen", 1, ((ViewGroup) activity.findViewById(R.id.frame_container)).getChildCount());
         assertNull(shown(activity, "Egg Fried Rice"));
+        assertNotNull(shown(activity, "Personal Shopping List"));
+    }
+
+    @Test
+    public void eachRecipeKeepsItsOwnShoppingList() throws Exception {
+        MainActivity activity = startHome();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addIng(new Contact("201", "Egg Fried Rice", "3 egg"));
+        db.addIng(new Contact("802", "Mango Sticky Rice", "1 mango"));
+        MainActivity.result.setSelection(4, true);
+        AppDriver.settle();
+        assertEquals(2, db.getAllrecipes().size());
+        assertNotNull(shown(activity, "Egg Fried Rice"));
+        assertNotNull(shown(activity, "Mango Sticky Rice"));
+
+        // Deleting one card leaves the other recipe's list and its items untouched.
+        PopupMenu menu = card(activity, "Mango Sticky Rice");
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        AppDriver.settle();
+        assertEquals(1, db.getAllrecipes().size());
+        assertEquals(0, db.getIngCount("802", "1 mango"));
+        assertEquals(1, db.getIngCount("201", "3 egg"));
+        assertNull(shown(activity, "Mango Sticky Rice"));
+        assertNotNull(shown(activity, "Egg Fried Rice"));
     }
 
     @Test
@@ -288,6 +376,8 @@
         // View opens the recipe by the id stored with its ingredients.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.view));
         AppDriver.waitForScreen(activity, DetailsSearchFragment.class, "Steam the rice.");
+        // The opened recipe is the one whose ingredient was on the card.
+        assertNotNull(shown(activity, "1 mango"));
     }
 
     /**
@@ -298,4 +388,15 @@
         ((ViewGroup) titleView.getParent()).findViewById(R.id.popup).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
     }
+
+    /**
+     * Back to home, then the drawer selection again, so a screen that reads the store when it
+     * opens shows what was written since.
+     */
+    static void reopen(MainActivity activity, int selection) {
+        activity.onBackPressed();
+        AppDriver.settle();
+        MainActivity.result.setSelection(selection, true);
+        AppDriver.settle();
+    }
 }
